There is no way to switch analytics off for a build. Every Flurry session, Flurry event and Omniture event is always sent, and Omniture debug logging is forced on. This means development and test builds report into the same analytics as the shipped app, and their data mixes with real usage. I would like a setting in the app properties that turns all Flurry and Omniture tracking off. It should work from the local override file as well. When the setting is absent, tracking must behave exactly as it does today.

The application class wraps both analytics services. initOmniture configures the shared ADMS_Measurement instance whenever it gets an account and a tracking server, and it always turns debug logging on. omnitureTracking sends an event whenever both names are non-empty. initFlurry starts a Flurry session unconditionally, and logFlurryPage logs whatever event name it receives. logTrackingEvent forwards to both. None of these paths look at any configuration. As a result, every build that carries valid keys in its properties reports to the real analytics accounts.

The class already has a good tool for per-build configuration. getAppProperties loads AppConfig.properties and then merges AppConfig.properties.local on top of it, so each key in the override file replaces the base value. A developer can already drop a local override file into a debug build to change settings. Analytics is just not one of the settings anything reads. The natural fix is a property that the tracking wrappers consult. That way a single line in the override file silences tracking, and the base configuration stays untouched.

I will name the key in a public constant next to the other constants, "tracking.enabled", and add a small public isTrackingEnabled method. The method reads the key through getAppProperties().getEnvProperty with a default of "true". getAppName and getPackageName(boolean) already use getEnvProperty with a fallback, so I am reusing an access pattern the file has. I go through getAppProperties() rather than the mAppProperties field, so the check also works if someone calls it before initialize has run. The lazy loader then builds the properties on first use.

I want the parsing to be conservative. Only an explicit "false", compared case-insensitively and after trimming, disables tracking. A missing key, an empty value or something unexpected like "no" leaves tracking on. I prefer that over Boolean.parseBoolean on the raw value. With parseBoolean, a typo or a stray space in a production properties file would silently stop all analytics. With my parsing, the worst outcome of a mistake is that tracking keeps running, which is today's behaviour. The null check on the returned value is cheap insurance in case getEnvProperty ever hands back null.

Next, where to apply the check. I put it in each of the four wrappers rather than only in logTrackingEvent. Callers reach omnitureTracking directly from the base fragment and dialog classes, and some activity code probably starts Flurry through initFlurry. A check in only one place would leave the others sending. initOmniture returns early, with an info log, so no ADMS configuration or debug logging happens at all. JMApplication calls it from its initialize override after super.initialize(), so the properties are already loaded at that point. omnitureTracking folds the check into its existing condition. initFlurry logs and skips onStartSession. logFlurryPage skips logEvent. logTrackingEvent needs no logic change because both halves now guard themselves, but its comment has to mention that nothing is sent when tracking is off.

The alternative the code seems to invite is a runtime setter or a static flag like IS_FRESH_INSTALL. That would mean every entry point has to remember to set it early enough. It also would not let a build be configured without code changes, which is the whole point here. Reading the property at each call is cheap. It is a lookup in an already-loaded properties table, probably with a small environment-prefix step inside getEnvProperty. Caching the result would add state for no real gain.

Two examples make the behaviour concrete. Take a build whose properties have no tracking.enabled key. Today logTrackingEvent("Journal", "Breakfast More") logs the Flurry event "Breakfast More" and tracks the Omniture event "Breakfast More" with channel "Journal". After the change, the default "true" applies and exactly the same two calls happen. Now take a build whose AppConfig.properties.local contains tracking.enabled=false. Today the merge copies that key in, nothing reads it, and both events are still sent. After the change, isTrackingEnabled returns false, so neither FlurryAgent.logEvent nor trackEvents runs. initOmniture also logs that it is skipping initialization instead of configuring measurement with debug logging.

One edge case needs checking. Some activity code probably ends the Flurry session through FlurryAgent directly. If it does, a disabled build will call onEndSession without a matching start. Flurry normally tolerates that, but I should confirm it, and guard that spot later if needed. Callers that pass empty names to omnitureTracking are unaffected, because the emptiness checks stay as they were. A disabled build simply returns before reaching them.

A test should pin down the parsing rules and the silent path. With no key, and with "true", "TRUE", " true " and "yes", isTrackingEnabled is true. With "false", "False" and " false ", it is false. With an override file setting false over a base file setting true, the merged result is false. A second check should confirm that logTrackingEvent with a disabled configuration makes no Flurry or Omniture calls. That would need the agents mocked or wrapped.

Nothing else in the class changes. getAppProperties, the override merge, getProductId, the activity-closing methods and the version and name helpers keep their behaviour. Every caller that uses logTrackingEvent, omnitureTracking or getAppProperties compiles and behaves as before unless a build opts out through the new key.

@@ -38,6 +38,13 @@
 	public static final String EXERCISES_TAB_KEY = "EXERCISES_TAB_KEY";
 
 	/**
+	 * App property that switches Flurry and Omniture tracking on or off. Tracking stays on when
+	 * the property is missing, so only an explicit "false" (for example in the override file)
+	 * disables it.
+	 */
+	public static final String TRACKING_ENABLED_PROPERTY = "tracking.enabled";
+
+	/**
 	 * Null until onCreate runs, so getInstance returns null before then.
 	 */
 	private static AppManager singleton;
@@ -72,6 +79,10 @@
 
 	public void initOmniture(String account,
 			String trackingServer) {
+		if (!isTrackingEnabled()) {
+			Log.i(LOGTAG, "Tracking disabled, skipping Omniture initialization");
+			return;
+		}
 		try {
 
 			ADMS_Measurement measurement = null;
@@ -91,7 +102,9 @@
 	}
 
 	public void omnitureTracking(final String moduleName, final String sectionName) {
-		if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(sectionName)) {
+		// Nothing is sent when tracking is switched off in the app properties.
+		if (isTrackingEnabled() && !TextUtils.isEmpty(moduleName)
+				&& !TextUtils.isEmpty(sectionName)) {
 			try {
 				Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 				// The module name becomes the "channel" context value and the section name becomes
@@ -106,16 +119,23 @@
 	}
 
 	public void initFlurry(String flurryKey, Context context) {
+		if (!isTrackingEnabled()) {
+			Log.i(LOGTAG, "Tracking disabled, skipping Flurry session");
+			return;
+		}
 		FlurryAgent.onStartSession(context, flurryKey);
 	}
 
 	public void logFlurryPage(String eventName) {
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		FlurryAgent.logEvent(eventName);
 	}
 
 	public void logTrackingEvent(String moduleName, String sectionName) {
 		// Flurry receives only the section name; Omniture gets both names and skips the event if
-		// either is empty.
+		// either is empty. Neither is sent when tracking is disabled in the app properties.
 		logFlurryPage(sectionName);
 		omnitureTracking(moduleName, sectionName);
 	}
@@ -166,6 +186,19 @@
 		}
 
 		return mAppProperties;
+	}
+
+	/**
+	 * Reads the tracking switch from the app properties, so an override file can turn analytics
+	 * off for a build without touching the base configuration. Any value other than "false"
+	 * (ignoring case and surrounding spaces) keeps tracking on.
+	 */
+	public boolean isTrackingEnabled() {
+		String value = getAppProperties().getEnvProperty(TRACKING_ENABLED_PROPERTY, "true");
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	public int getProductId() {
